When several threads share one timestamp mapper, the first timestamp that any of them converts fixes the offset for all. If a secondary stream gets there before the main one, every later local time is shifted by the gap between the two. A thread that should only follow has no way to hold back until the offset is known. Let such a thread convert a timestamp, in 90 kHz ticks or in microseconds, without ever fixing the offset, blocking for a bounded time. It should get the unset value if time runs out or the mapper is reset meanwhile. Existing conversions must keep their results.

The mapper derives its offset lazily. While offsetUs holds the unset value, the next timestamp passed to toLocalUs sets it to the base minus that timestamp, and everything afterwards is shifted by the same amount. That is right for a single stream. With two threads on one mapper, it means whoever arrives first decides the offset, and nothing lets a thread say that its timestamps should not count for that purpose.

The comment in toLocalUs carries the numbers I need. With a base of 5,000,000 and a first sample of 1,000,000, the offset is 4,000,000 and a later 1,500,000 maps to 5,500,000. Now let the 1,500,000 come from a follower thread that happens to run first. The offset becomes 3,500,000, the follower gets 5,000,000, and the main stream's 1,000,000 comes out as 4,500,000, half a second before the base it was meant to start at. The result depends purely on scheduling.

Half of the cure is already there: toLocalUs calls notifyAll right after storing the offset, so a thread waiting on the monitor is woken at the right moment. What is missing is a supported way to wait. A caller could poll getOffset and then convert, but those are two separate steps, and a reset between them would clear the offset again, so the follower's timestamp would fix it after all. The wait and the conversion therefore have to happen under one hold of the monitor, which argues for putting them in the mapper and not in each caller.

I add two methods, awaitUnwrapPts for 90 kHz ticks and awaitLocalUs for microseconds, so each existing conversion has a counterpart for followers. Both rely on a private waitForOffset and, once it returns true, call the ordinary conversion while still inside the synchronized block. Java monitors are reentrant, so the nested locking is harmless, and since the offset is set by then, the conversion can only apply it. I prefer this to a flag on the existing methods, because the extractor that calls unwrapPts keeps its call and its meaning, and a blocking method should be recognisable by its name and its checked InterruptedException.

With the new methods the same example stops depending on order. The follower calls awaitLocalUs(1,500,000, 200) first and finds no offset, so it waits and gives up the monitor. The main thread calls toLocalUs(1,000,000), which stores 4,000,000, wakes the follower and returns 5,000,000. The follower then gets 5,500,000, just as it would have if it had arrived second. If no main sample comes within the 200 milliseconds, it gets -9223372036854775807 and offsetUs is still unset for the main stream to fix later.

Reset needs the most care. Suppose the follower is waiting with 1,500,000 and another thread calls reset(20,000,000), after which the main stream delivers 9,000,000. The new offset is 11,000,000, and a follower that only checked whether an offset exists would return 12,500,000 for a timestamp that belongs to the old mapping. So reset increments a counter, and waitForOffset compares it after every wake-up, before it looks at offsetUs again. A changed counter ends the wait with the unset value, even if the new mapping already has its offset by the time the follower gets the monitor back.

For that to take effect promptly, reset also has to call notifyAll. Otherwise a follower would sleep on through the reset until either the next offset or its timeout. The pass-through case shows this best: resetting to Long.MAX_VALUE sets offsetUs to 0 directly, so toLocalUs never reaches its own notifyAll and no wake-up would follow at all. A follower that calls after such a reset does not wait, and awaitLocalUs(1,500,000, 0) returns 1,500,000.

The timeout is tracked as a deadline from System.nanoTime, because a wait can end early without cause and restarting the full timeout each time could stretch it indefinitely. Comparing by subtraction stays correct even if the sum overflows for a very large timeout. A zero or negative timeout never blocks: it converts if the offset is known and otherwise returns the unset value. An unset input returns at once, which matters for awaitLocalUs in particular, since adding an offset to that marker would produce a meaningless time.

One thing callers have to accept is that a timeout and a reset give the same result. I keep it that way because the unset value is already how this class says there is no time to give, and in both cases the follower should drop or retry its sample. The follower's conversion also still moves lastSample, as any conversion does today. The thread that is supposed to fix the offset must not use the waiting methods, or it would only wait for itself; the class comment now spells out the two roles.

A test should pin the ordering example with two threads, the expiry with offsetUs still unset afterwards, a reset during the wait followed quickly by a new first sample, and a reset to Long.MAX_VALUE while a follower waits. An interrupt during the wait should surface as InterruptedException and leave the offset untouched. A single-threaded check that unwrapPts and toLocalUs give the same values as before completes it.

@@ -1,8 +1,11 @@
 package app.ads2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
-// Thread-safe mapper from 90 kHz media timestamps to local clock timestamps in microseconds
+// Thread-safe mapper from 90 kHz media timestamps to local clock timestamps in microseconds.
+// The first sample given to unwrapPts or toLocalUs fixes the offset for all threads. A thread whose samples
+// must not fix it uses awaitUnwrapPts or awaitLocalUs, which wait for another thread to do so.
 public final class TimestampMapper {
     /**
      * Per-thread base, used only while rawTimestamp is Long.MAX_VALUE - 1.
@@ -11,6 +14,10 @@
     public long lastSample;
     public long offsetUs;
     public long rawTimestamp;
+    /**
+     * Number of resets so far; lets a waiting thread notice that its mapping was replaced.
+     */
+    private long resetCount;
 
     public TimestampMapper() {
         this.reset(0L);
@@ -42,6 +49,20 @@
         return -9223372036854775807L;
     }
 
+    /**
+     * Like unwrapPts, but never fixes the offset: waits up to timeoutMs for another thread to do so.
+     * Returns the unset sentinel if ptsTicks is unset, the time runs out or the mapper is reset meanwhile.
+     */
+    public final long awaitUnwrapPts(long ptsTicks, long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            if (ptsTicks != -9223372036854775807L && this.waitForOffset(timeoutMs)) {
+                // The offset is set and the monitor still held, so this can only apply it.
+                return this.unwrapPts(ptsTicks);
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     // Returns the timestamp plus the tracked offset; while the offset is unset, it is derived from the base timestamp
     public final long toLocalUs(long timestampUs) {
         synchronized (this) {
@@ -57,12 +78,43 @@
                 // Example: base 5,000,000 and a first sample of 1,000,000 give offset 4,000,000; a
                 // later 1,500,000 then maps to 5,500,000.
                 this.offsetUs = offset - timestampUs;
-                // Wakes any thread waiting on this monitor for the offset.
+                // Wakes the threads blocked in waitForOffset.
                 notifyAll();
             }
             this.lastSample = timestampUs;
             return this.offsetUs + timestampUs;
         }
+    }
+
+    /**
+     * Like toLocalUs, but never fixes the offset: waits up to timeoutMs for another thread to do so.
+     * Returns the unset sentinel if timestampUs is unset, the time runs out or the mapper is reset meanwhile.
+     */
+    public final long awaitLocalUs(long timestampUs, long timeoutMs) throws InterruptedException {
+        synchronized (this) {
+            if (timestampUs != -9223372036854775807L && this.waitForOffset(timeoutMs)) {
+                return this.toLocalUs(timestampUs);
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    // Waits until the offset is set; false on timeout or reset. The caller must hold the monitor
+    private boolean waitForOffset(long timeoutMs) throws InterruptedException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startCount = this.resetCount;
+        while (this.offsetUs == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            // Checked before the offset, which may already belong to the new mapping.
+            if (this.resetCount != startCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Gets the base timestamp, or the unset sentinel for the two special marker values
@@ -90,6 +142,9 @@
             // leaves the offset unset until the next sample.
             this.offsetUs = rawTimestamp == Long.MAX_VALUE ? 0 : -9223372036854775807L;
             this.lastSample = -9223372036854775807L;
+            this.resetCount++;
+            // Threads in waitForOffset hold timestamps of the old mapping and have to give up.
+            notifyAll();
         }
     }
 }
